When Room's open hooks go wrong at the adapter layer, the errors say nothing about where they came from. If the connection wrapper is not a ResourceProvider, the failure is a bare ClassCastException. If a subclass returns no validation result, the failure is a NullPointerException. Neither names the hook that was running, the delegate class, or its version and name. With several delegates or schema versions in play, that makes these failures hard to trace. Both kinds of bridge failure should identify the hook and the delegate. Normal hook forwarding and validation results must stay exactly as they are.

Each of the seven final SQLiteConnection overrides in this adapter does the same thing. It calls WrappedConnection.wrap(connection), casts the result to ResourceProvider inline and hands it to the abstract overload. onValidateSchema then reads flag and name from the returned StringFlagPair to build a RoomOpenDelegate.ValidationResult. The comments already admit the two weak spots. A wrapper that is not a ResourceProvider throws a ClassCastException before the subclass runs. A null pair throws a NullPointerException at the result.flag access.

Both exceptions carry almost no context. A ClassCastException names only the two types involved. The NullPointerException names nothing useful at all. Room fires these hooks from deep inside its open and migrate path, so the stack trace points at this adapter, not at the step or schema version that failed. The class already holds what is needed to say more: version and name are public final fields set in the constructor, and getClass() gives the concrete delegate, such as RestantOpenHelperDelegate.

I want one private conversion routine that every hook goes through. It takes the hook name as a string and the connection. It calls WrappedConnection.wrap, keeps the result as an Object, and returns it cast to ResourceProvider when the instanceof check passes. Otherwise it throws an IllegalStateException whose message names the hook, the delegate class, its version and name, and the runtime class the wrapper actually produced. A second small routine builds that "Class.hook (version N, name)" prefix, so the message format lives in one place. onValidateSchema uses the same prefix when the subclass hands back a null pair.

The code suggests another route: wrap each inline cast in a try/catch for ClassCastException and rethrow. That would repeat a catch block seven times and could also swallow a ClassCastException thrown from somewhere else in the wrapping. A single instanceof check before the cast is narrower and keeps the hook bodies one line long. Passing the hook name as a literal, rather than reading it from the stack, keeps the message stable and cheap to build.

Null needs care. Today a null from WrappedConnection.wrap survives the cast and reaches the subclass as a null ResourceProvider. Whether that ever happens depends on wrap, which probably never returns null, but I do not want to change it silently. So the check lets null through unchanged, and only a non-null wrapper of the wrong type fails. That means "wrapped == null || wrapped instanceof ResourceProvider" before the cast. The null validation pair is different. It already fails today, so giving that failure a clear type and message changes only what the caller sees when things already break.

Everything that works now keeps working. The abstract ResourceProvider overloads keep their signatures, so RestantOpenHelperDelegate still compiles and receives the same provider objects in the same hooks. The ValidationResult is still built from result.flag and result.name in that order. The only visible differences are the exception type and message in the two failure cases, which the task asks for.

Two examples make the change concrete. Take a delegate constructed with version 4 and name "abc" whose connection wraps to a ResourceProvider, and whose onValidateSchema returns a pair with flag true. Today and after the change, onOpen gets that provider and validation yields ValidationResult(true, pair.name). Now suppose wrap returns some object whose class is not a ResourceProvider. Today onOpen throws a ClassCastException from the inline cast. After the change it throws an IllegalStateException beginning with the delegate's class name followed by ".onOpen (version 4, abc): WrappedConnection.wrap returned" and the offending class name. Likewise, if onValidateSchema returns null, the NullPointerException becomes an IllegalStateException ending in "returned no validation result".

The comments must follow the code. The header says each override "casts the result"; it should instead describe the checked conversion and the descriptive failure. The comment inside createAllTables about the ClassCastException becomes false and goes away, because the helper's own comment now covers that case. The comment in onValidateSchema about the NullPointerException has to describe the new IllegalStateException.

A test should pin several things down. A stub provider must still reach each of the seven overloads. A non-ResourceProvider wrapper must produce an IllegalStateException whose message contains the hook name, the version and the name. A null wrapper must still reach the subclass as null. A null validation pair must produce the new exception instead of a NullPointerException. A valid pair must map its flag and name into ValidationResult unchanged.

@@ -1,10 +1,11 @@
 /*
  * Adapts Room's open-delegate hooks to a ResourceProvider form. Each final SQLiteConnection
- * override wraps the connection with WrappedConnection.wrap, casts the result to ResourceProvider
- * and forwards it to the abstract overload of the same name that a subclass implements. Schema
- * validation is bridged back the other way: the subclass's StringFlagPair is turned into Room's
- * ValidationResult. Because the connection-typed hooks are final, subclasses can only take part
- * through the ResourceProvider overloads.
+ * override wraps the connection with WrappedConnection.wrap, checks that the result is a
+ * ResourceProvider and forwards it to the abstract overload of the same name that a subclass
+ * implements. Schema validation is bridged back the other way: the subclass's StringFlagPair is
+ * turned into Room's ValidationResult. Because the connection-typed hooks are final, subclasses can
+ * only take part through the ResourceProvider overloads. When the bridge itself fails, the
+ * IllegalStateException it throws names the hook, the delegate class, its version and its name.
  */
 package unnamed;
 
@@ -26,6 +27,23 @@
       this.description = description;
    }
 
+   // Turns Room's connection into the ResourceProvider a subclass hook expects. A wrapper of any
+   // other type fails with an IllegalStateException naming the hook and this delegate, so the
+   // failure can be traced to the step that was running; a null wrapper is passed on unchanged.
+   private ResourceProvider provide(String hook, SQLiteConnection connection) {
+      Object wrapped = WrappedConnection.wrap(connection);
+      if (wrapped == null || wrapped instanceof ResourceProvider) {
+         return (ResourceProvider) wrapped;
+      }
+      throw new IllegalStateException(describe(hook) + ": WrappedConnection.wrap returned "
+         + wrapped.getClass().getName() + " instead of a ResourceProvider");
+   }
+
+   // Identifies a hook of this delegate in failure messages.
+   private String describe(String hook) {
+      return getClass().getName() + "." + hook + " (version " + version + ", " + name + ")";
+   }
+
    public abstract void createAllTables(ResourceProvider provider);
 
    public abstract void dropAllTables(ResourceProvider provider);
@@ -40,44 +58,46 @@
 
    public abstract StringFlagPair onValidateSchema(ResourceProvider provider);
 
-   // Room calls the hooks with its own connection; each is handed on as a WrappedConnection.
+   // Room calls the hooks with its own connection; each is handed on as a WrappedConnection,
+   // checked by provide so that a wrapper of the wrong type names the hook that received it.
    @Override
    public final void createAllTables(SQLiteConnection connection) {
-      // The cast assumes wrap returns a ResourceProvider; any other result fails here with a
-      // ClassCastException before the subclass runs.
-      createAllTables((ResourceProvider) WrappedConnection.wrap(connection));
+      createAllTables(provide("createAllTables", connection));
    }
 
    @Override
    public final void dropAllTables(SQLiteConnection connection) {
-      dropAllTables((ResourceProvider) WrappedConnection.wrap(connection));
+      dropAllTables(provide("dropAllTables", connection));
    }
 
    @Override
    public final void onCreate(SQLiteConnection connection) {
-      onCreate((ResourceProvider) WrappedConnection.wrap(connection));
+      onCreate(provide("onCreate", connection));
    }
 
    @Override
    public final void onOpen(SQLiteConnection connection) {
-      onOpen((ResourceProvider) WrappedConnection.wrap(connection));
+      onOpen(provide("onOpen", connection));
    }
 
    @Override
    public final void onPreMigrate(SQLiteConnection connection) {
-      onPreMigrate((ResourceProvider) WrappedConnection.wrap(connection));
+      onPreMigrate(provide("onPreMigrate", connection));
    }
 
    @Override
    public final void onPostMigrate(SQLiteConnection connection) {
-      onPostMigrate((ResourceProvider) WrappedConnection.wrap(connection));
+      onPostMigrate(provide("onPostMigrate", connection));
    }
 
    @Override
    public final RoomOpenDelegate.ValidationResult onValidateSchema(SQLiteConnection connection) {
-      StringFlagPair result = onValidateSchema((ResourceProvider) WrappedConnection.wrap(connection));
-      // The pair's flag becomes the first constructor argument and its name the second; a null
-      // pair from the subclass throws a NullPointerException here.
+      StringFlagPair result = onValidateSchema(provide("onValidateSchema", connection));
+      // A null pair from the subclass fails with an IllegalStateException naming this delegate.
+      if (result == null) {
+         throw new IllegalStateException(describe("onValidateSchema") + " returned no validation result");
+      }
+      // The pair's flag becomes the first constructor argument and its name the second.
       return new RoomOpenDelegate.ValidationResult(result.flag, result.name);
    }
 }
